The new-energy ranking screen always opens on its first ranking. An entry point that is about one of the later rankings can only start the screen and leave the user to find the right tab.

Let whoever starts the screen ask for a ranking by its position. If the screen is already open and receives such a request, it should switch to that ranking. A start that names no ranking, or a position that does not exist, should leave the selection alone, as today. When the system recreates the screen, the ranking the user last chose must win over the original request.

The screen is a tab strip above a pager, and the header comment says the pages come from EvRankVpAdapter. At the end of initTabs the adapter is created and handed to the pager, and nothing after that picks a page. A pager that has just been given an adapter on a fresh start sits at item 0, so the first ranking is what everyone sees. onCreate takes its bundle, sets up the views, calls initToolbar and finishes. At no point does it look at the intent that started it.

That makes the starting ranking something no caller can influence. UriRouter starts this screen with a bare Intent built from a context and the class, and even if it attached a position, that value would be dropped silently. For a screen whose whole content is a set of parallel rankings, being able to point at one of them is a natural part of its job. A link or banner about the third ranking should land on the third ranking.

I want the request to travel as an optional int extra, with a small static method on the activity that builds the intent. The extra keeps the existing start compatible: an intent without it reads as -1, which is not a valid position, so nothing is selected and the result is what UriRouter gets now. The method means that a caller does not have to know the key or the type of the value. I keep the key public as well, because code that already holds an intent may prefer to add the extra itself.

I considered asking by tab title instead of by position. A title is a display text, it may be translated or reworded, and a mismatch would be hard to notice. A position is plain and is exactly what the pager understands. Its cost is that it depends on the order of pages in EvRankVpAdapter, so reordering rankings there would change what an old request means. I accept that and say in the comment on the extra that the position is zero-based.

The selection has to happen after the adapter is set, since only then is the number of pages known. initToolbar runs initTabs, so by the time it returns in onCreate the pager has its adapter, and that is where I apply the request. Doing it right there, before the first layout, also means that the pager should not build the first page only to move away from it. I pass false for smooth scrolling, because sliding across several rankings to reach the requested one would only be noise.

Range checking needs a deliberate choice. ViewPager.setCurrentItem does not reject a bad position; it clamps it. A request for position 7 on a pager with three pages would end up on the last ranking, which looks like a correct answer to a question nobody asked. I would rather ignore it, so I compare the position with the adapter's count first and return without touching the pager when it falls outside.

As an example, suppose the adapter offers three pages. An intent carrying position 2 opens on item 0 under the present lines, because the extra is never read. Under the new ones 2 is at least 0 and below 3, so setCurrentItem(2, false) runs and the third ranking is shown; the tab strip should follow if it is linked to the pager, as the header's description suggests. An intent carrying 7, or none at all, opens on item 0 both before and after.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, including the old position, while the user may have moved on to another ranking. The pager has an id and normally restores its own current item from saved state, so I apply the request only when the bundle is null. That way the old request never competes with the restored page, and the rule is stated in the code instead of resting on the order in which restoration happens.

A request can also reach a screen that is already open. With a single-top launch the system calls onNewIntent and does not create a second instance, and today nothing in this class reacts to that. I override it, call super and pass the new intent to the same selection code. If that intent names no ranking, the user stays where they are and is not thrown back to the first page. Whether this path is ever used depends on the launch mode or on the caller's flags, which I still have to check; with a standard launch a new instance is created and onCreate covers it.

Tests should pin down five things: a start without the extra shows item 0; a valid position shows that item with its tab selected; -1 and a position equal to the page count leave item 0; a recreated activity shows the page the user last picked and not the requested one; and onNewIntent switches for a valid position but keeps the current page when the extra is absent. UriRouter needs no change for any of this, and it can start passing a position whenever its links carry one.

@@ -1,16 +1,20 @@
 /*
  * Hosts the new-energy ranking screen: a tab strip above a ViewPager whose pages come from
  * EvRankVpAdapter. onCreate inflates the layout and binds the pager and toolbar. initToolbar then
- * builds the tabs before setting the title.
+ * builds the tabs before setting the title. A caller may ask for a particular ranking through
+ * EXTRA_TAB_INDEX; the request is applied on a fresh start and again in onNewIntent.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.newenergy;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.branonex.baojia.BaseActionBarActivity;
@@ -21,8 +25,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class NewEnergyCarRankActivity extends BaseActionBarActivity {
+    /**
+     * Optional int extra: the zero-based position of the ranking to show. If it is absent or no
+     * such ranking exists, the selection is left as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TabLayout tabView;
     private ViewPager vpView;
+
+    /**
+     * Builds an intent that opens this screen on the ranking at the given position.
+     *
+     * @param tabIndex zero-based position of the ranking, in tab order
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NewEnergyCarRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,6 +57,18 @@
         this.toolbar = (ClToolbar) findViewById(R.id.bj_abs_toolbar);
         // Must run after setContentView, because initTabs looks up views from the inflated layout.
         initToolbar();
+        // A recreated screen keeps the ranking the user last chose, so the request that first
+        // opened it only counts on a fresh start.
+        if (bundle == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch ranking if the new request names one.
+        selectRequestedTab(intent);
     }
 
     private final void initToolbar() {
@@ -94,4 +128,24 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         viewPagerForAdapter.setAdapter(new EvRankVpAdapter(supportFragmentManager));
     }
+
+    // Must run after initTabs, because the number of rankings is only known from the adapter.
+    private final void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ViewPager viewPager = this.vpView;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpView");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // setCurrentItem would clamp a bad position to the nearest page and show a ranking that
+        // nobody asked for, so such a request is ignored instead.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
 }
